The home, destination and personal taps in the bottom bar each restate the icon and text colour of every tab by hand, and showDaoYou repeats the destination handling in full. Changing one unselected icon or colour means the same change in four places, and a missed one leaves a tab looking wrong after only some taps. The unselected look should be defined once for these four paths, so that each path states only what it highlights. Users should notice nothing: same icons, colours, closed plus menu and page shown, and showDaoYou must stay callable by other classes.

The bottom bar has no notion of a selected tab. Each handler in onClick that switches page paints the whole bar itself: it hides other_ll, sets the image and text colour of the tab that was tapped, and sets every other tab to its unselected look. The home case, the destination case and the personal case all do this, and showDaoYou does it once more. Of the ten statements each of them spends on this, only two really belong to the tab in question, the pressed image and the green text.

The cause is simply that "nothing is selected" has no place of its own. The unselected look is a fixed set of values: home_dong_unpress, home_liao_unpress, home_find_unpress_icon and home_person_unpress for the images, and settingcolor for the five labels, including photo_tv, which has no image next to it here. Anyone who replaces one of these drawables has to find every copy, and a forgotten copy shows up only after one particular tap, which is easy to miss by eye.

The destination case is the plainest duplicate. Its body and the body of showDaoYou set the same drawables and the same colours on the same views, hide the same panel and end in toFragment(homeFindFragment, 1). NewHomeFindFrg calls main.showDaoYou() to get to that page, so the method has to remain public with its present name and no parameters. The tap can simply call it, and then the two routes to the page cannot drift apart.

For the rest I introduce one private method, resetTabs, which hides other_ll and puts every tab into its unselected look. A path then reads as reset, highlight, show the page. Home follows the reset with home_dong_press and green, personal with home_person_press and green, and showDaoYou with home_liao_press and green. The two highlighting statements stay where the reader already expects them, beside the toFragment call they go with.

I considered a single method that takes a tab position and does both the painting and the page switch. The positions passed to toFragment look like natural keys, but toFragment also takes a fragment, and the fragment and position pairs are probably not equally regular everywhere in the class. A position-driven method would need parallel arrays or a switch over images, which is more machinery than two plain statements per path. A reset method removes the repetition without deciding anything about how pages are numbered.

One consequence is that the selected tab is now set twice in a row, first to its unselected image and then to its pressed one. Both calls happen inside the same click handler, so the view is not drawn in between and there is no flicker; the later call wins. The cost is one extra image lookup and one extra colour lookup per tap, which is negligible. The order does matter, though: the reset has to come before the highlight, because the other way round the bar would end up with nothing selected.

Take a tap on the personal tab while home is selected and the plus menu is open. Today the handler sets other_ll to GONE, dong_img to home_dong_unpress, mudi_img to home_liao_unpress, liao_img to home_find_unpress_icon, person_img to home_person_press, person_tv to green and the other four labels to settingcolor. With the new code resetTabs gives the same values for everything except the personal tab, which briefly holds home_person_unpress and settingcolor, and the next two statements make it home_person_press and green. The final state is identical, and toFragment(personFrg, 4) runs after it as before.

For a tap on the destination tab, the present code ends with mudi_img at home_liao_press, mudi_tv green, the other three images unselected and toFragment(homeFindFragment, 1). The new code goes through showDaoYou and arrives at the same images, colours and call, with other_ll at GONE in both. The home tap works out the same way, with dong_img at home_dong_press, dong_tv green, and toFragment(newHomeFindFrg, 0) still following.

I am deliberately keeping this to the paths whose unselected values match exactly. Other parts of the class probably paint the bar too, and some of them may use different drawables or leave the plus menu alone; routing those through resetTabs without comparing each value could change what the user sees. They have to be checked one at a time, and that is separate work.

A test should pin the final state rather than the sequence of calls. For each of the home, destination and personal taps, starting with other_ll visible and a different tab selected, it should check that the panel is GONE, that exactly one label is green with the other four at settingcolor, and that the four images are the expected ones. A further check should call showDaoYou directly and compare the bar with the result of a destination tap, since those two are meant to be the same thing.

@@ -459,42 +459,14 @@
 		loginFlag = UserInformationCheckUtil.checkUserInfo(this);
 		switch (v.getId()) {
 		case R.id.main_dong:// 首页
-			other_ll.setVisibility(View.GONE);
+			resetTabs();
 			dong_img.setImageResource(R.drawable.home_dong_press);
 			dong_tv.setTextColor(getResources().getColor(R.color.green));
-
-			mudi_img.setImageResource(R.drawable.home_liao_unpress);
-			mudi_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			liao_img.setImageResource(R.drawable.home_find_unpress_icon);
-			liao_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			photo_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			person_img.setImageResource(R.drawable.home_person_unpress);
-			person_tv
-					.setTextColor(getResources().getColor(R.color.settingcolor));
 
 			toFragment(newHomeFindFrg, 0);
 			break;
 		case R.id.main_mudi:// 目的地
-			other_ll.setVisibility(View.GONE);
-			dong_img.setImageResource(R.drawable.home_dong_unpress);
-			dong_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			mudi_img.setImageResource(R.drawable.home_liao_press);
-			mudi_tv.setTextColor(getResources().getColor(R.color.green));
-
-			liao_img.setImageResource(R.drawable.home_find_unpress_icon);
-			liao_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			person_img.setImageResource(R.drawable.home_person_unpress);
-			person_tv
-					.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			photo_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			toFragment(homeFindFragment, 1);
+			showDaoYou();
 			break;
 		case R.id.main_liao:// 逗聊
 			userId = SharedPreferenceTools.getIntSP(this, "reg_userid");
@@ -600,20 +572,10 @@
 
 		case R.id.main_person:// 个人
 		case R.id.unread_msgnumber:// 消息
-			other_ll.setVisibility(View.GONE);
-			dong_img.setImageResource(R.drawable.home_dong_unpress);
-			dong_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			mudi_img.setImageResource(R.drawable.home_liao_unpress);
-			mudi_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-			liao_img.setImageResource(R.drawable.home_find_unpress_icon);
-			liao_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
+			resetTabs();
 			person_img.setImageResource(R.drawable.home_person_press);
 			person_tv.setTextColor(getResources().getColor(R.color.green));
 
-			photo_tv.setTextColor(getResources().getColor(R.color.settingcolor));
 			toFragment(personFrg, 4);
 			// 判断用户是否已经登录
 			if (this.loginFlag) {
@@ -1268,22 +1230,31 @@
 		}
 	}
 
-	public void showDaoYou() {
+	/**
+	 * 收起+号菜单，并将底部导航全部恢复为未选中状态
+	 */
+	private void resetTabs() {
 		other_ll.setVisibility(View.GONE);
 		dong_img.setImageResource(R.drawable.home_dong_unpress);
 		dong_tv.setTextColor(getResources().getColor(R.color.settingcolor));
 
+		mudi_img.setImageResource(R.drawable.home_liao_unpress);
+		mudi_tv.setTextColor(getResources().getColor(R.color.settingcolor));
+
+		liao_img.setImageResource(R.drawable.home_find_unpress_icon);
+		liao_tv.setTextColor(getResources().getColor(R.color.settingcolor));
+
+		person_img.setImageResource(R.drawable.home_person_unpress);
+		person_tv.setTextColor(getResources().getColor(R.color.settingcolor));
+
+		photo_tv.setTextColor(getResources().getColor(R.color.settingcolor));
+	}
+
+	public void showDaoYou() {
+		resetTabs();
 		mudi_img.setImageResource(R.drawable.home_liao_press);
 		mudi_tv.setTextColor(getResources().getColor(R.color.green));
 
-		liao_img.setImageResource(R.drawable.home_find_unpress_icon);
-		liao_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-		person_img.setImageResource(R.drawable.home_person_unpress);
-		person_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
-		photo_tv.setTextColor(getResources().getColor(R.color.settingcolor));
-
 		toFragment(homeFindFragment, 1);
 	}
 }
